The nutrition tips pager test accepts any page whose title belongs to the right tip set, so a pager showing a different page than the counter claims still passes. It also never toggles from a page other than the first, although its comments promise the reset.

After each click, the helper in this test finds the pager child whose left edge matches the scroll position and reads its title. It then only asserts that `tips.contains(shown)`. The counter is read separately from `tv_count` and returned. Nothing ties the two together. If next moved the pager two pages while the counter only advanced by one, the counter would read 2 and the shown title would be the third nutrition tip. The helper would still pass, because that title is in the array. The check proves which set is shown but not which page.

I want to tie all three together: the counter text, the pager's current item and the title on screen. I parse the counter, assert that `pager.getCurrentItem()` equals the counter minus one, and then assert that the shown title equals `tips.get(page - 1)`. Exact equality still does not cover duplicate titles, because two positions with the same title compare equal even though it checks the title at that position rather than against a set. A null `shown` still fails, now as an equality mismatch that prints the expected title. The return value stays "current/total", so the expected strings in the test do not change. The javadoc says the helper returns whether the title is one of the tips, which was never quite true, so I reword it.

The second gap is in the scenario. Before each toggle the pager is already on page 1. So "restarts at 1/5, whatever nutrition page was shown" and "returns to 1/31 rather than to any page seen earlier" are never really exercised. A toggle that kept the current index would pass both times. I add one next before each toggle, to 2/31 and to 2/5, so each toggle starts from page 2. I update the comments to say that.

Take the toggle leaving nutrition page 2. With a correct reset, the toggle gives "1/5" with current item 0, the first immunity title is shown, and it passes. If the toggle kept the index, the counter would read "2/5" and the test fails. Before this change the same mistake was invisible, because the index was already 0.

@@ -41,7 +41,7 @@
      */
     private Activity a;
 
-    /** Clicks next/prev/toggle; returns the counter and whether the shown page's title is one of the given tips. */
+    /** Clicks next/prev/toggle; checks the shown page is the tip the counter points at and returns the counter. */
     private String click(int id, int titles) {
         a.findViewById(id).performClick();
         // Two seconds of main-looper time lets the pager's scroll finish, so scrollX holds its
@@ -55,10 +55,14 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 shown = ((TextView) pager.getChildAt(i).findViewById(R.id.txt_title)).getText().toString();
-        // The shown title is the failure message, so a mismatch prints it; if no child lines up,
-        // shown stays null and the check fails.
-        assertTrue(shown, tips.contains(shown));
-        return ((TextView) a.findViewById(R.id.tv_count)).getText() + "/" + pager.getAdapter().getCount();
+        // The shown title must be the tip at the counter's position, not merely one of the set, and
+        // the pager's current item must agree with the counter; if no child lines up, shown stays
+        // null and the check fails.
+        String count = ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
+        int page = Integer.parseInt(count);
+        assertEquals(page - 1, pager.getCurrentItem());
+        assertEquals(tips.get(page - 1), shown);
+        return count + "/" + pager.getAdapter().getCount();
     }
 
     @Test
@@ -74,14 +78,16 @@
         assertEquals("1/31", click(R.id.prev, R.array.nutrition_title));
         assertEquals("31/31", click(R.id.prev, R.array.nutrition_title));
         assertEquals("1/31", click(R.id.next, R.array.nutrition_title));
-        // The toggle swaps to the immunity set and restarts at 1/5, whatever nutrition page was
-        // shown.
+        assertEquals("2/31", click(R.id.next, R.array.nutrition_title));
+        // The toggle swaps to the immunity set and restarts at 1/5, even though nutrition page 2
+        // was shown.
         assertEquals("1/5", click(R.id.tips_toggle, R.array.immunity_title));
         assertEquals(a.getString(R.string.immunity_tips), ((TextView) a.findViewById(R.id.textView)).getText().toString());
         assertEquals("5/5", click(R.id.prev, R.array.immunity_title));
         assertEquals("1/5", click(R.id.next, R.array.immunity_title));
-        // Toggling back returns to 1/31 rather than to any page seen earlier, and the header
-        // returns to the nutrition text.
+        assertEquals("2/5", click(R.id.next, R.array.immunity_title));
+        // Toggling back from immunity page 2 returns to 1/31 rather than to any page seen earlier,
+        // and the header returns to the nutrition text.
         assertEquals("1/31", click(R.id.tips_toggle, R.array.nutrition_title));
         assertEquals(a.getString(R.string.nutrition_tips), ((TextView) a.findViewById(R.id.textView)).getText().toString());
     }
